The car detail card always shows all 15 rows and never offers the "more" toggle, so on the used-car detail screen the information block is always fully expanded and takes up a lot of space. Screens that want a shorter card should be able to opt in, through a `collapsible` setting, to a collapsed grid that the user can expand. Cards that do not opt in must behave exactly as they do today.

Today every bind builds a fresh `DelegateAdapter` holding a `CarInfoItemTllAdapter` and immediately raises its visible count to `items.size()`. It then hides `moreLayout` without exception. The card layout already contains the toggle and the child adapter already supports a cap, since its starting count is 12. This adapter simply never uses either, so there is no way to present the shorter card that the layout was built for.

I want to add a public `collapsible` flag that is false by default, read on each bind just like `hideNumber`. When it is false, the bind keeps doing what it does now: the count is set to `items.size()` and the toggle is hidden. When it is true and there are more rows than a named `COLLAPSED_COUNT` of 12, the count is set to 12 and `moreLayout` is shown with a click listener. Tapping it raises the count to every row, notifies the child adapter and hides the toggle. I pass 12 explicitly instead of skipping the `setVisibleCount` call. Relying on the child's default would tie this card to a value it cannot see, and explicit is clearer.

The nested adapters are recreated on every bind, so the expanded state cannot live in them. Otherwise a rebind after scrolling would fold the card back up. I keep an `expanded` field on this adapter, and the collapsed decision is `collapsible && !expanded && items.size() > COLLAPSED_COUNT`. The toggle only expands and does not collapse again. I do not know what text or icon the toggle holds, so offering a "collapse" state would mean guessing at views this code does not touch. When the card is not collapsed, I also clear the click listener so that a stale listener from an earlier bind cannot fire on a reused holder. The `notifyDataSetChanged` call after `setVisibleCount` is probably redundant if the child already notifies. It is harmless, though, and makes sure the grid redraws.

Three comments become false and have to change. The first two are the ones in the bind that say there is no toggle here and that the toggle is never offered. The third is the one before `setVisibleCount` that says the count always goes from 12 to 15. `bindHolder` in the other layout adapter takes this holder type and is unaffected, because the holder class does not change.

With the 15 rows this card always builds, the default setting gives a visible count of 15 and a hidden toggle, the same as now. With `collapsible` set to true, the first bind gives 12 rows in four lines of the three-column grid and a visible toggle. After a tap, the grid shows 15 rows, the toggle disappears and `expanded` is true, so later binds also show 15 with no toggle. A test should pin down both paths: the default card shows 15 rows with `moreLayout` gone, and a collapsible card shows 12 rows with the toggle visible, then 15 after a click that survives a rebind.

@@ -42,6 +42,16 @@
      * Read on each bind and false by default, so the id header shows unless this is set first.
      */
     public boolean hideNumber;
+    /**
+     * Read on each bind and false by default. When set, the grid starts at COLLAPSED_COUNT rows
+     * and the more toggle expands it to every row.
+     */
+    public boolean collapsible;
+    /**
+     * Whether the toggle has been used; kept here because each bind builds fresh nested adapters.
+     */
+    public boolean expanded;
+    public static final int COLLAPSED_COUNT = 12;
 
 
     public CarInfoLayoutTllAdapter(Context context, LayoutHelper layoutHelper, CarInfoBean carData) {
@@ -173,8 +183,9 @@
             holder.binding.numberText.setText("编号：" + carId);
         }
 
-        // Fresh nested adapters are created on every bind. With no toggle here, the child adapter
-        // shows every row rather than its starting cap of 12.
+        // Fresh nested adapters are created on every bind, so the expanded state lives on this
+        // adapter. Unless collapsible is set, the child adapter shows every row rather than its
+        // starting cap of 12.
         VirtualLayoutManager layoutManager1 = new VirtualLayoutManager(context);
         DelegateAdapter adapter1 = new DelegateAdapter(layoutManager1);
 
@@ -191,14 +202,30 @@
 
         CarInfoItemTllAdapter carInfoItemTllAdapter = new CarInfoItemTllAdapter(context, config1, items);
         // items.size() is read here, so this call would fail if items were set to null, even
-        // though the child constructor accepts null. With 15 rows the count goes from 12 to 15.
-        carInfoItemTllAdapter.setVisibleCount(items.size());
+        // though the child constructor accepts null. With 15 rows the count is 12 while the card
+        // is collapsed and 15 otherwise.
+        final boolean collapsed = collapsible && !expanded && items.size() > COLLAPSED_COUNT;
+        carInfoItemTllAdapter.setVisibleCount(collapsed ? COLLAPSED_COUNT : items.size());
         adapters1.add(carInfoItemTllAdapter);
         adapter1.setAdapters(adapters1);
         holder.binding.infoList.setAdapter(adapter1);
 
-        // The toggle is never offered here, since every row is already shown.
-        holder.binding.moreLayout.setVisibility(View.GONE);
+        if (collapsed) {
+            // The toggle only expands; once every row is shown it stays hidden on later binds.
+            holder.binding.moreLayout.setVisibility(View.VISIBLE);
+            holder.binding.moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    carInfoItemTllAdapter.setVisibleCount(items.size());
+                    carInfoItemTllAdapter.notifyDataSetChanged();
+                    holder.binding.moreLayout.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            holder.binding.moreLayout.setOnClickListener(null);
+            holder.binding.moreLayout.setVisibility(View.GONE);
+        }
     }
 
 
